The six JSON field names of a Qotd are spelled out again in every step of the adapter: name matching, null errors, missing-field errors and writing. Reading also relies on bare numbers that must agree with the order of a separate list of names. If someone reorders that list, the text of one field can end up in another without any error. Please restructure the adapter so that each JSON name is defined once and reading no longer depends on hand-kept positions. Accepted input, written output, field order and exceptions must all stay as they are.

The adapter matches names through `options`, which is built from six string literals, and `fromJson` then branches on the integer that `selectName` returns. The comment above `options` admits the coupling: the `when` branches depend on the order of the literals. Nothing checks that agreement. The list says that position 1 is "link", the branch `1 ->` assigns `link`, and only a reader who compares the two places can tell that they still match.

The dangerous case is a silent one. Five of the six fields are strings and all go through the same `stringAdapter`. Suppose someone reorders the names in `options` so that "description" comes second and "link" comes fourth. The code still compiles, and every value still parses. For a document containing "link": "L" and "description": "D", `selectName` returns 3 for "link", so "L" lands in the `description` local, and "D" lands in `link`. No exception is thrown, and the resulting `Qotd` is simply wrong.

The spelling of the names has a similar weakness. "link" appears in `options`, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once more in `writer.name`. A typo in an error call gives a misleading message. A typo in `writer.name` makes the adapter write a name that it does not recognise when it reads the object back. "title" and "pubDate" appear once more still, as the field names passed to `moshi.adapter`.

I want one definition per field, and a small private enum fits that well. Each entry of `Field` carries its `jsonName`, and everything else refers to the entry. `options` is then computed from the same array, `fields`, that translates an index back into an entry. Whatever order the entries have, index n from `selectName` is the position of the matching entry in `fields`, because both come from one source.

The `when` can then branch on the entry instead of the number. I look the index up with `fields.getOrNull(...)`, which returns null for any index outside the array. `selectName` returns -1 for a name it does not know, so the old `-1` branch becomes the `null` branch, and its body still skips the name and then the value. With the reordering described above, index 3 would now resolve to `Field.LINK`, and "L" would reach the `link` local.

A branch on an enum also helps when a field is added. Today, a seventh literal in `options` without a matching branch makes `selectName` return 6. No branch handles 6, so the value is never consumed and the reader is left between a name and its value. With the enum, the `when` covers every entry plus null, so the compiler can point out an entry without a branch. Recent Kotlin versions treat that as an error for a `when` used as a statement, while older ones only warn.

I considered named constants for the strings and for the indices. String constants would remove the repeated spelling, but they would leave the positions to be kept in step by hand, and that is the worse of the two problems. Index constants would make the branches easier to read, yet they would still have to agree with the argument order of `JsonReader.Options.of`. The enum solves both problems with one declaration.

I also considered going further and collecting the values in a map keyed by field, so that the six locals disappear. That would lose the static types: `pubDate` is a `Long` and the others are `String`, so the constructor call would need casts. The typed locals are a good part of the present design, because the compiler rejects a `Long` assigned to a `String` local. I keep them and change only how a name finds its way to its local.

The null check is the same expression six times, with only the adapter and the name varying. I move it into `readRequired`, which takes the adapter, the field and the reader. It keeps the type bound `T : Any`, so its result is non-null for both the string and the long adapter. It passes `field.jsonName` for both name arguments of `unexpectedNull`, just as the existing calls pass the same literal twice. The check still happens directly after the value is read.

The missing-field check gets a matching helper, `requirePresent`. It is called from the arguments of the `Qotd` constructor, where the `?: throw missingProperty(...)` expressions stand now. Those arguments are evaluated in the order title, link, pubDate, description, creator, source, and I keep that order. This matters when several fields are absent, since the first absent field in that order is the one that gets reported.

Two inputs show that the results stay the same. For an object that starts with "title": "T" followed by "link": null, `selectName` returns 1 for the second name. The present branch throws `unexpectedNull("link", "link", reader)`. Under the new lines, index 1 resolves to `Field.LINK`, and `readRequired` throws the same exception with the same arguments. For an object that has everything except "source", the loop finishes normally, and both versions end in `missingProperty("source", "source", reader)`.

An unknown name such as "guid" gives -1 in both versions, so it is skipped together with its value. A repeated name still overwrites its local, so the later value wins, as the comment above the constructor call says. On the writing side I only replace the literals in `writer.name` with the `jsonName` of the matching entry. The explicit sequence of writes stays, so the output order does not depend on the order in which the enum declares its entries.

The cost is small. `fields` and `options` are built once per adapter instance, and keeping the array in a property avoids calling `Field.values()` for every name, which would copy the array each time. Reading adds one bounds check and one array access per name. The enum and both helpers are private, so nothing outside the class can come to depend on them, and the constructor and the overridden methods keep their signatures.

A test should pin the mapping itself, with a different value for each field so that a swap cannot go unnoticed. It should read the six fields in an order other than the declared one, compare every property, and check the exact text that is written for the same object. It should also cover an explicit null and an absent field for each of the six names, and check that the message names the right one. An object with an extra nested value under an unknown name should still parse.

@@ -19,23 +19,50 @@
 ) : JsonAdapter<Qotd>() {
 
     /**
-     * The when branches in fromJson depend on this order: selectName returns 0 for title through 5
-     * for source, or -1 for any other name.
+     * The JSON fields of a Qotd. Their names are spelled only here; reading, writing and error
+     * messages all refer to these entries.
+     */
+    private enum class Field(val jsonName: String) {
+        TITLE("title"),
+        LINK("link"),
+        PUB_DATE("pubDate"),
+        DESCRIPTION("description"),
+        CREATOR("creator"),
+        SOURCE("source")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so selectName returns the position of the matching entry in fields, or -1
+     * for any other name.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of("title", "link", "pubDate", "description", "creator", "source")
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
-        emptySet(), "title"
+        emptySet(), Field.TITLE.jsonName
     )
 
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(
         Long::class.java,
-        emptySet(), "pubDate"
+        emptySet(), Field.PUB_DATE.jsonName
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(Qotd)"
+
+    /** Reads the value of a field that is present and rejects an explicit null. */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        field: Field,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    /** Returns the value read for a field, or reports that its name never appeared. */
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw missingProperty(field.jsonName, field.jsonName, reader)
 
     override fun fromJson(reader: JsonReader): Qotd {
         // Each local stays null until its name is read, so any field that never appears is
@@ -49,41 +76,18 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (fields.getOrNull(reader.selectName(options))) {
                 // A JSON null for a field that is present throws at once instead of being treated
                 // as missing.
-                0 -> title = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "title", "title",
-                    reader
-                )
+                Field.TITLE -> title = readRequired(stringAdapter, Field.TITLE, reader)
+                Field.LINK -> link = readRequired(stringAdapter, Field.LINK, reader)
+                Field.PUB_DATE -> pubDate = readRequired(longAdapter, Field.PUB_DATE, reader)
+                Field.DESCRIPTION ->
+                    description = readRequired(stringAdapter, Field.DESCRIPTION, reader)
+                Field.CREATOR -> creator = readRequired(stringAdapter, Field.CREATOR, reader)
+                Field.SOURCE -> source = readRequired(stringAdapter, Field.SOURCE, reader)
 
-                1 -> link = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "link", "link",
-                    reader
-                )
-
-                2 -> pubDate = longAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "pubDate", "pubDate",
-                    reader
-                )
-
-                3 -> description =
-                    stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "description", "description",
-                        reader
-                    )
-
-                4 -> creator = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "creator", "creator",
-                    reader
-                )
-
-                5 -> source = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                    "source", "source",
-                    reader
-                )
-
-                -1 -> {
+                null -> {
                     // Unknown names are skipped together with their values, so extra fields are
                     // ignored.
                     reader.skipName()
@@ -95,12 +99,12 @@
 
         // If a name appears twice, the later value wins, because each branch overwrites its local.
         return Qotd(
-            title = title ?: throw missingProperty("title", "title", reader),
-            link = link ?: throw missingProperty("link", "link", reader),
-            pubDate = pubDate ?: throw missingProperty("pubDate", "pubDate", reader),
-            description = description ?: throw missingProperty("description", "description", reader),
-            creator = creator ?: throw missingProperty("creator", "creator", reader),
-            source = source ?: throw missingProperty("source", "source", reader),
+            title = requirePresent(title, Field.TITLE, reader),
+            link = requirePresent(link, Field.LINK, reader),
+            pubDate = requirePresent(pubDate, Field.PUB_DATE, reader),
+            description = requirePresent(description, Field.DESCRIPTION, reader),
+            creator = requirePresent(creator, Field.CREATOR, reader),
+            source = requirePresent(source, Field.SOURCE, reader),
         )
     }
 
@@ -114,22 +118,22 @@
         }
 
         writer.beginObject()
-        writer.name("title")
+        writer.name(Field.TITLE.jsonName)
         stringAdapter.toJson(writer, value.title)
 
-        writer.name("link")
+        writer.name(Field.LINK.jsonName)
         stringAdapter.toJson(writer, value.link)
 
-        writer.name("pubDate")
+        writer.name(Field.PUB_DATE.jsonName)
         longAdapter.toJson(writer, value.pubDate)
 
-        writer.name("description")
+        writer.name(Field.DESCRIPTION.jsonName)
         stringAdapter.toJson(writer, value.description)
 
-        writer.name("creator")
+        writer.name(Field.CREATOR.jsonName)
         stringAdapter.toJson(writer, value.creator)
 
-        writer.name("source")
+        writer.name(Field.SOURCE.jsonName)
         stringAdapter.toJson(writer, value.source)
 
         writer.endObject()
